The app grid adapter works out which of its three item layouts to use every time it inflates a new cell, with nested flag checks inside the binding method, even though the flags never change after construction. It also keeps a layout inflater in a static field that every new adapter overwrites, and then ignores it in favour of building a fresh one on each inflation. The view holder's lookups and the repeated list reads clutter the binding method. The same three layouts should be chosen for the same flags, with the binding path kept short and readable.

Today the adapter stores both constructor flags and reads them inside getView. Each time a cell is inflated, a nested if/else picks the layout. A false exitLayout leads to a check on altLayout, which gives splash_list_item1 or splash_list_item. A true exitLayout gives exit_list_item. The comment there already says the flags are fixed for each adapter. That means the decision is the same on every call, and the branching inside getView only repeats work the constructor could do once.

The inflater handling is the second awkward spot. The constructor fetches a LayoutInflater through getSystemService and stores it in a private static field. getView never uses that field. Each of its three branches calls LayoutInflater.from(activity) instead. So the field does nothing, and because it is static, every new adapter overwrites it with an inflater tied to its own activity. The field then holds on to the last activity after that activity is gone. The splash and exit screens each build an adapter, so this overwrite really happens in this program.

My plan is to resolve the layout resource once in the constructor and keep it in a final int field. The inflater becomes a final instance field. getView then inflates with a single call, inflater.inflate(itemLayout, parent, false), and uses the inflater the constructor already obtained. LayoutInflater.from on a context does the same getSystemService lookup, so the inflated views do not change. I keep the altLayout and exitLayout fields and the constructor signature as they are, because other code may read the fields and both activities call this constructor. The comment that explains the flag mapping moves into the constructor, where the choice is now made. I reword it to say the choice is fixed for the adapter's lifetime. The priority rule in the javadoc, where exitLayout wins and altLayout is ignored, stays true because exitLayout is tested first.

I considered a ternary chain for the layout choice. Three nested conditions in one expression read worse than an if / else if / else, and the file already uses braceless if/else. So I keep the file's style and flatten the nesting into one if / else if / else.

The other two spots serve the same goal of a short binding path. The three findViewById calls move into a ViewHolder constructor that takes the inflated view, so getView only creates the holder and tags the view. This drops the implicit no-argument constructor of ViewHolder. ViewHolder is a package-private nested class, and it is probably only created here, but I still want to check that nothing else in the package builds one. The item is also fetched with items.get(position) twice, once for the name and once for the icon link. I read it into a local AppList once and use it for both. The marquee setSelected call, the Glide chain with its placeholder and crossFade, setClipToOutline and the System.gc call all stay exactly as they are, because none of them is part of this cleanup.

The outputs should be identical. The exit screen passes false for altLayout and true for exitLayout. Today that reaches the else branch and inflates exit_list_item. After the change the constructor's first test is true, itemLayout becomes exit_list_item, and every inflation uses it. The splash screen passes false and false. Today the inner else inflates splash_list_item. After the change both tests fail and itemLayout becomes splash_list_item. A combination no caller uses, true and true, gives exit_list_item both before and after.

There are a few edge cases. A recycled view still skips inflation and reuses its tagged holder, as it does now. Since itemLayout cannot change, a recycled view always matches. The adapter still assumes the layouts contain ivApp, txtName and card_view. The holder constructor performs the same three lookups, so a missing id produces the same null as before. Making inflater final and non-static means each adapter holds its own inflater for its own activity. No adapter can now see another's.

A test should pin down the mapping from flags to layout. For each of the four flag combinations, inflating a cell should give the same root layout as the current code: exit_list_item whenever exitLayout is true, splash_list_item1 for altLayout alone, and splash_list_item for neither. A second check should bind a cell, recycle it for another position, and confirm that the title shows the new item's name and the same holder is reused.

@@ -25,10 +25,11 @@
 
 public class AppListAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     ArrayList<AppList> items = new ArrayList<>();
     SparseBooleanArray checkedItems;
     boolean exitLayout, altLayout;
+    private final int itemLayout;
     private Activity activity;
 
     /**
@@ -41,6 +42,15 @@
         checkedItems = new SparseBooleanArray(items.size());
         this.altLayout = altLayout;
         this.exitLayout = exitLayout;
+        // exitLayout true gives exit_list_item. Otherwise altLayout true gives
+        // splash_list_item1, and false gives splash_list_item. The choice is fixed for the
+        // adapter's lifetime, so a recycled view always has the right layout.
+        if (exitLayout)
+            itemLayout = R.layout.exit_list_item;
+        else if (altLayout)
+            itemLayout = R.layout.splash_list_item1;
+        else
+            itemLayout = R.layout.splash_list_item;
     }
 
     @Override
@@ -64,32 +74,19 @@
         ViewHolder holder;
 
         if (view == null) {
-
-            // exitLayout true gives exit_list_item. Otherwise altLayout true gives
-            // splash_list_item1, and false gives splash_list_item. Because the flags are fixed for
-            // each adapter, a recycled view always has the right layout.
-            if (!exitLayout) {
-                if (altLayout)
-                    view = LayoutInflater.from(activity).inflate(R.layout.splash_list_item1, parent, false);
-                else
-                    view = LayoutInflater.from(activity).inflate(R.layout.splash_list_item, parent, false);
-            } else
-                view = LayoutInflater.from(activity).inflate(R.layout.exit_list_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.icon = view.findViewById(R.id.ivApp);
-            holder.title = view.findViewById(R.id.txtName);
-            holder.card = view.findViewById(R.id.card_view);
+            view = inflater.inflate(itemLayout, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.title.setText(items.get(position).getName());
+        AppList app = items.get(position);
+        holder.title.setText(app.getName());
         // Selecting the title is what lets it scroll when the layout uses marquee ellipsizing.
         holder.title.setSelected(true);
         // Reloads the icon each time a cell is bound. The launcher icon shows until the image from
         // getIconLink() arrives.
-        Glide.with(activity).load(items.get(position).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
+        Glide.with(activity).load(app.getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
         holder.icon.setClipToOutline(true);
         java.lang.System.gc();
         return view;
@@ -100,5 +97,11 @@
         TextView title;
         ImageView icon;
         LinearLayout card;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.ivApp);
+            title = view.findViewById(R.id.txtName);
+            card = view.findViewById(R.id.card_view);
+        }
     }
 }
